The tab manager announces selection changes out of step with the list changes behind them. When a selected tab is added, the selection event goes out before observers hear that the tab exists. When a tab is closed, the new selection is reported before the removal. When a tab before the selected one is closed, the selected index moves down by one and nothing is said at all, so observers keep an index that may point past the end. Observers should always hear about a list change before the selection it causes. Every change of the selected index should be announced. When a different tab becomes selected through a close, that should be announced the same way as any other selection.

Observers of the tab list, such as the tab gallery and the toolbar counters, keep their own picture of the list. They probably build it from the stream of events on the shared ObserverRegistry: TabCreatedEvent and TabRangeChangedEvent for growth, TabRemovedEvent and TabRangeChangedEvent for shrinkage, and TabSelectedEvent for the highlighted index. That picture is only correct if the events arrive in an order that makes sense. Today they do not.

In addTab, the new tab is appended to tabs and, when the second flag is set, selectTab(currentTabCount) runs immediately. Only after that are TabCreatedEvent and TabRangeChangedEvent(i, i + 1) posted. Take two tabs and addTab(url, false, true). Observers receive TabUrlChangedEvent, then TabSelectedEvent(2), then UpdateActiveEvent. Only after those come TabCreatedEvent and TabRangeChangedEvent(2, 3). While handling TabSelectedEvent(2), an observer still believes there are two tabs, so index 2 is out of range for it.

removeTab has the same inversion in the other direction. When the removed tab was selected, it picks a replacement with findMostRecentTabIndex, shifts it down if it lay after n, activates it, and posts TabUrlChangedEvent and TabSelectedEvent. Only then does it post TabRemovedEvent(n) and TabRangeChangedEvent(tabCount, tabCount - 1). Take three tabs with tab 0 selected, removed, and tab 2 the most recent other tab. currentIndex becomes 2 and is then shifted to 1. Observers get TabSelectedEvent(1) while they still think index 1 is the middle of three tabs, not the last of two. This path also never posts UpdateActiveEvent, although selectTab always does after a selection change. Anything that refreshes on that event misses the switch.

The worst case is the silent shift. When a tab before the selected one is closed, currentIndex is decremented so that it keeps pointing at the same tab. The comment already gives the example of four tabs, current 3, n 1, giving 2. No selection event follows, though. Observers see TabRemovedEvent(1) and TabRangeChangedEvent(4, 3) and keep believing the selection is 3, which no longer exists in a three-tab list. Nothing corrects them until the next explicit selection.

The fix is about ordering and completeness. It adds no new concepts. In addTab, the created and range events move ahead of the selectTab call, so the index the selection names is already known. In removeTab, the removed and range events go out first. After them comes the selection announcement, either because the selected tab itself changed or because its index shifted. To keep the two selection paths from drifting apart again, I am pulling the announcement in selectTab into a small private helper, announceSelection. With true it does what selectTab does now: announce the URL and activate the tab at currentIndex if there is one, post TabSelectedEvent, then UpdateActiveEvent. selectTab calls it with true after deactivating the previous tab, so its behaviour and event order are unchanged. removeTab calls it with true when the selected tab was the one closed. That adds UpdateActiveEvent to that path and makes it match selectTab. It calls it with false when only the index moved, which posts just TabSelectedEvent. The active tab and its URL did not change there, so re-announcing the URL or re-activating would only produce noise.

One alternative the code suggests is to call selectTab from removeTab for the replacement. That does not fit. selectTab returns early when the index is unchanged, and it deactivates the tab at the previous index. After a removal, that index may now name a different, innocent tab, or nothing. Another alternative is to keep currentIndex unshifted and let observers recompute. That would break the invariant the comment in removeTab describes and that getCurrentTab relies on.

Edge cases. When the last tab is closed, findMostRecentTabIndex returns -1, so currentIndex stays -1 and no shift applies. announceSelection(true) finds no tab and posts TabSelectedEvent(-1) and UpdateActiveEvent after the removal and range events. The empty-list runnable is still scheduled afterwards as before. When the selected tab is closed and its replacement lies after n, both the b flag and the shift apply. The b branch takes precedence, so the selection is announced once. When a tab after the selected one is closed, neither applies and no selection event is posted, because nothing about the selection changed. PageClosedEvent still goes first, and scheduleSave is still called once per removal. The selected-tab path now activates the replacement after the removal events rather than before them. The removed tab has already left the list by then, but the replacement has not, so an observer handling the removal events sees the replacement before it is activated.

Callers keep their signatures and return values. addTab still returns the same tab, selectTab and removeTab still take an index, and the parcel layout is untouched. What a listener notices is the new order. It also sees one extra TabSelectedEvent on index shifts and one extra UpdateActiveEvent when the selected tab is closed.

Under the new lines, the three-tab example gives TabRemovedEvent(0), then TabRangeChangedEvent(3, 2), then TabUrlChangedEvent for the replacement, TabSelectedEvent(1) and UpdateActiveEvent. The four-tab example gives TabRemovedEvent(1), TabRangeChangedEvent(4, 3), TabSelectedEvent(2). The add example gives TabCreatedEvent, TabRangeChangedEvent(2, 3), then the selection events for index 2.

A test should record the events posted to a fake registry and assert these sequences. It should cover that a selection index is never greater than or equal to the count last announced by a range event. It should also cover that closing a tab after the selected one posts no selection event, and that selecting the current index still posts nothing. I also need to correct the doc comments on the class, addTab and removeTab so they describe this ordering.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of browser tabs and the index of the selected one, where -1 means nothing
  * is selected. Each tab it creates gets this manager added as both listener and observer, so tab
  * callbacks return here to remove, select or re-save tabs. Every change is announced by posting
- * events to the shared ObserverRegistry. Changes also call scheduleSave, which posts the
+ * events to the shared ObserverRegistry, a change to the list always before any change of the
+ * selection it causes. Changes also call scheduleSave, which posts the
  * AutoSaveTask once per minute. saveState writes the list into a Parcel in the order set by
  * writeToParcel and hands it to TabSaveTask. Typed text is turned into a URL by resolveUrl before
  * any tab navigates.
@@ -246,7 +247,9 @@
     /**
      * The first flag is passed to the Tab constructor; the second selects the new tab.
      * currentTabCount is the index the tab takes once appended, so selectTab(currentTabCount)
-     * selects it. The range event reports the count growing from i to i + 1.
+     * selects it. The range event reports the count growing from i to i + 1. The created and range
+     * events are posted before the new tab is selected, so the selection never names an index that
+     * observers have not yet heard of.
      */
     public Tab addTab(String paramCharSequence, boolean paramBoolean1, boolean paramBoolean2) {
         int currentTabCount = getTabCount();
@@ -260,12 +263,12 @@
             tab.listeners.addObserver(this);
             tab.tabObservers.addObserver(this);
             this.tabs.add(tab);
-            if (paramBoolean2) {
-                selectTab(currentTabCount);
-            }
             TabCreatedEvent event = new TabCreatedEvent(tab);
             eventBus.post(event);
             eventBus.post(new TabRangeChangedEvent(i, i + 1));
+            if (paramBoolean2) {
+                selectTab(currentTabCount);
+            }
             scheduleSave();
         } else {
             tab.navigateTo(url);
@@ -431,13 +434,27 @@
         if (previousTab != null) {
             previousTab.setActive(false);
         }
-        Tab currentTab = getTab(this.currentIndex);
-        if (currentTab != null) {
-            eventBus.post(new TabUrlChangedEvent(currentTab.getUrl()));
-            currentTab.setActive(true);
-        }
-        eventBus.post(new TabSelectedEvent(currentIndex));
-        eventBus.post(new UpdateActiveEvent());
+        announceSelection(true);
+    }
+
+    /**
+     * Announces the selection held in currentIndex. With tabChanged true a different tab became
+     * selected: its URL is announced, it is activated, and the index and active-state events
+     * follow. With tabChanged false the same tab only moved to a new position, so only the index
+     * is reported.
+     */
+    private void announceSelection(boolean tabChanged) {
+        if (tabChanged) {
+            Tab currentTab = getTab(this.currentIndex);
+            if (currentTab != null) {
+                eventBus.post(new TabUrlChangedEvent(currentTab.getUrl()));
+                currentTab.setActive(true);
+            }
+        }
+        eventBus.post(new TabSelectedEvent(this.currentIndex));
+        if (tabChanged) {
+            eventBus.post(new UpdateActiveEvent());
+        }
     }
 
     @Override
@@ -539,20 +556,21 @@
         ThumbnailCache.Holder.INSTANCE.removeEntry(tab.tabId, tab.incognito);
         // Indexes after the removed slot shift down by one. For example, with four tabs, current 3
         // and n 1, currentIndex becomes 2 and still points to the same tab.
-        if (this.currentIndex > n) {
+        // The shifted index is announced below, since observers would otherwise keep the old one.
+        final boolean shifted = this.currentIndex > n;
+        if (shifted) {
             --this.currentIndex;
-        }
-        if (b) {
-            final Tab currentTab = this.getCurrentTab();
-            if (currentTab != null) {
-                this.eventBus.post(new TabUrlChangedEvent(currentTab.getUrl()));
-                currentTab.setActive(true);
-            }
-            this.eventBus.post(new TabSelectedEvent(this.currentIndex));
         }
         this.eventBus.post(new TabRemovedEvent(n));
         // The range event reports the count dropping from tabCount to tabCount - 1.
         this.eventBus.post(new TabRangeChangedEvent(tabCount, tabCount - 1));
+        // The selection is announced only after the removal, so its index refers to the list that
+        // observers already hold.
+        if (b) {
+            announceSelection(true);
+        } else if (shifted) {
+            announceSelection(false);
+        }
         scheduleSave();
         // The empty-list handler runs 100 ms later on the main handler, and is skipped while tab
         // events are ignored.
